When a subclass marks a field with the same @ProtoMember number as a field in one of its superclasses, serialization and parsing disagree. toByteArray writes both values under that number, and parseFrom routes the number to only one field, the superclass one. So a round trip silently loses the subclass value. It also fills the superclass field with whichever value came last.

Each number should belong to exactly one field. A subclass field should shadow a superclass field with the same number for both writing and reading. Two fields of one class sharing a number should be refused outright rather than resolved by chance.

The helper protoFields collects every @ProtoMember field from the class and all its superclasses into one list. It sorts that list by number with a stable sort. Its own comment accepts equal numbers, noting they keep subclass-first order. Nothing removes them, though, and the two consumers treat that list differently. toByteArray iterates every entry and writes each non-null value, so a shared number goes onto the wire twice. parseFrom builds a HashMap from number to field by putting entries in list order. The later put wins, and in subclass-first order that is the superclass field.

Take a Base with @ProtoMember(1) String name = "a" and a Sub extending it with @ProtoMember(1) String title = "b". Today protoFields gives [title, name]. toByteArray emits 0x0A 0x01 'b' 0x0A 0x01 'a'. On parse, field 1 maps to name, so name is set to "b" and then to "a". title is never touched, and on a fresh Sub it keeps its initial value. The subclass value vanishes, and the bytes carry a redundant second entry.

The comment about subclass-first order shows which field was meant to come first, so I make that the rule: the subclass field owns the number. protoFields walks from the concrete class upward and already visits subclasses before superclasses. I keep a set of numbers claimed by classes already walked, and skip any superclass field whose number is in it. With that, the list holds each number at most once. toByteArray and the map in parseFrom then agree without any change to either method. For the example, the bytes become 0x0A 0x01 'b', and parsing sets title to "b" and leaves name alone.

Within a single class, getDeclaredFields has no fixed order, so no rule could say which of two same-numbered fields wins. The current code would produce output whose order depends on the runtime. I reject that case with an IllegalArgumentException naming the number and the class. That matches how the file already reports an unsupported ProtoMember type. Neither toByteArray nor parseFrom catches IllegalArgumentException, so the exception reaches the caller directly. I track same-class numbers in a per-class set and merge it into the claimed set only after the class is done. That way two same-numbered fields in one class are caught as a duplicate and never read as shadowing.

I considered rejecting every duplicate, across the hierarchy too. But the existing comment treats a subclass reusing a number as a known situation. Shadowing also matches how Java itself resolves same-named fields. Another option is to fix only parseFrom by putting entries with putIfAbsent semantics. That would leave toByteArray writing two values under one number. Those bytes feed cache and queue keys, so the writer must produce one entry per number as well.

Shadowed fields are no longer passed to setAccessible. That is harmless, since they are never read or written. The sort stays, because getDeclaredFields order is still unfixed. Its comment about equal numbers keeping subclass-first order becomes false once numbers are unique, so I rewrite it. The class Javadoc says every annotated field in the class or its superclasses is written under its number. I amend it to state the shadowing rule and the same-class restriction. The new sets need java.util.HashSet and java.util.Set imports.

Callers will notice two things. A superclass field shadowed by a subclass number is no longer written at all. A class declaring two fields with one number now fails on both toByteArray and parseFrom instead of producing ambiguous bytes. Entities without shared numbers produce exactly the same bytes as before, so existing cache and queue keys remain valid for them. The message classes that extend ProtoEntity, such as WebURL, CrawlingTask and HttpProxySetting, probably use distinct numbers. That still has to be checked before relying on it.

A test should pin down three things. First, the Base/Sub example above serializes to exactly 0x0A 0x01 'b', and parsing those bytes into a fresh Sub sets title and leaves name at its initial value. Second, a class with two fields annotated @ProtoMember(3) throws IllegalArgumentException from toByteArray and from parseFrom. Third, a hierarchy with distinct numbers still interleaves subclass and superclass fields in ascending number order.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -26,8 +28,9 @@
  * Base of message classes serialized in protobuf wire format. Every field marked @ProtoMember, in
  * the class or its superclasses, is written under its number: String as length-delimited UTF-8,
  * int, Integer, short and byte as varint int32, long and Long as varint int64. Null fields are
- * left out. This class holds no state of its own, so JSON views of subclasses show only their
- * fields.
+ * left out. Each number belongs to one field: a subclass field hides a superclass field with the
+ * same number, and two fields of one class may not share a number. This class holds no state of
+ * its own, so JSON views of subclasses show only their fields.
  */
 public abstract class ProtoEntity {
 
@@ -123,21 +126,37 @@
 	}
 
 	/**
-	 * The @ProtoMember fields of type and its superclasses, sorted by number.
+	 * The @ProtoMember fields of type and its superclasses, sorted by number, each number once. A
+	 * field whose number a subclass field already uses is shadowed and left out; two fields of one
+	 * class with the same number are rejected, as there is no order to choose between them.
 	 */
 	private static List<Field> protoFields(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
+		// Numbers owned by the classes walked so far, subclass first.
+		Set<Integer> taken = new HashSet<Integer>();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Set<Integer> declared = new HashSet<Integer>();
 			for (Field field : c.getDeclaredFields()) {
 				if (field.isAnnotationPresent(ProtoMember.class)) {
+					int number = field.getAnnotation(ProtoMember.class).value();
+					if (!declared.add(number)) {
+						throw new IllegalArgumentException("duplicate ProtoMember number " + number
+								+ " in " + c);
+					}
+					if (taken.contains(number)) {
+						// A subclass field owns this number; keeping both would write two values
+						// under one number while parsing fills only one of the fields.
+						continue;
+					}
 					// Needed so get and set work on private fields.
 					field.setAccessible(true);
 					fields.add(field);
 				}
 			}
+			taken.addAll(declared);
 		}
-		// getDeclaredFields has no fixed order, so this sort alone fixes the output order; it is
-		// stable, so equal numbers keep subclass-first order.
+		// getDeclaredFields has no fixed order, so this sort alone fixes the output order; numbers
+		// are unique by now, so no two fields compare equal.
 		Collections.sort(fields, new Comparator<Field>() {
 			@Override
 			public int compare(Field a, Field b) {
